When the first page of recipes is loaded for a swap, the course filter is handled inconsistently. If the recipe kind has no course filters at all, the request carries no course filter, as intended. If it has course filters but not the one this swap type needs, the request carries an empty course selection instead. That state is neither "no filter" nor a real choice, and it can leave the swap screen with the wrong recipes. A course that the kind does not offer should always mean that no course filter is applied. Swaps whose course is offered, and loads without a swap type, must behave as today.

The course filter for the first page comes from two inputs: the swap type in recipeCourseFilterSwitches and the RECIPE_COURSE entry of the fetched commonFilters. Today each SwapType branch runs its own filter call on courseFilters, keeping the entries with id 7, 13 or 10. The result goes straight into LibrarySearchParams as filterValue. The comment above the when states the policy: a null swap type, any other value, and a missing course list all apply no course filter.

The gap is a third kind of absence that the comment does not mention. The safe call on courseFilters only covers the case where the whole category is missing. If the category is present but has no entry with the wanted id, filter returns an empty list, not null. So filterValue has two different values for what is really the same situation, namely that the course cannot be applied to this kind of recipe.

Take SwapType.SECOND with course filters whose ids are 7 and 10. The present branch looks for id 13, finds nothing, and passes an empty list to LibrarySearchParams. With no RECIPE_COURSE entry at all, the same swap type passes null. After the change both inputs give null. For SwapType.FIRST with the same ids 7 and 10, the present code passes a list holding the entry with id 7, and the new code passes that same list.

How an empty list is treated further down still has to be checked, because LibrarySearchParams only receives the value here. It probably either matches no recipe or is sent as a blank selection, and it may happen to be treated like null. None of these is a good reason to keep the ambiguity, since the code that picks the filter knows that nothing was found. It should say so with the value it already uses for "no course filter".

I considered returning an error, or an empty page, when the course is not offered. That would contradict the existing rule that a missing course list falls back to an unfiltered request, and a swap would then fail because of one missing filter entry. Following the existing rule is the smaller step, and it gives the user recipes to choose from. The cost is that those recipes may belong to other courses, but that is already accepted when the whole category is missing.

The check could be appended to each of the three branches, but then a later swap type could easily forget it. I prefer to separate the two questions. A small private function, toCourseFilterId, answers which course id a swap type stands for, and returns null for null or any other value. The lookup then happens once: it filters courseFilters by that id and uses takeIf to turn an empty result into null. The ids 7, 13 and 10 stay exactly as they are, and so does their assignment to FIRST, SECOND and THIRD.

The let on courseFilterId matters. Without it, a null id would be compared with every filter's id, and the lookup would run even though no course was requested. With it, a null swap type leads directly to a null filterValue, which is what the else branch gives today. The explore and library view models pass null for the swap type, so they keep their current request. SwapRecipeV2ViewModel passes a real swap type along with RecipeType.MEALS, so it is a caller that can see the difference. The signature of loadInitialRecipes does not change, but its new KDoc and the header comment should state the fallback, because a caller may otherwise assume that a swap type always narrows the list.

A test should capture the LibrarySearchParams given to loadRecipes. The central case is a course list without the wanted id, where the course value must be null and not empty. Beside it belong a missing RECIPE_COURSE entry, a null swap type, and each of the three swap types with its id present, where only the matching entry may be passed. The case with ids 7 and 10 and SwapType.SECOND is the one that fails under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Builds the first screen of a recipe list. The recipe type is mapped to a kind and that kind's
- * filters are fetched. An optional course filter is picked, and page 1 of recipes is fetched with
- * it. A failed filter fetch returns its exception before any recipe request is made.
+ * filters are fetched. An optional course filter is picked from them, and page 1 of recipes is
+ * fetched with it. If the kind does not offer that course, page 1 is fetched without a course
+ * filter. A failed filter fetch returns its exception before any recipe request is made.
  */
 package app.explore.interactors
 
@@ -20,6 +21,13 @@
     private val applicationRepository: RemoteResult
 ) {
 
+    /**
+     * Loads the filters and the first page of recipes for [type].
+     *
+     * [recipeCourseFilterSwitches] narrows the page to the course of that swap type. This is best
+     * effort: if the fetched filters do not contain the course, the page is loaded without a course
+     * filter. Pass null to load recipes of every course.
+     */
     suspend fun loadInitialRecipes(
         type: RecipeType,
         filterAmericanMetric: Long?,
@@ -34,13 +42,12 @@
         }
 
         val courseFilters = filters.commonFilters[ExploreFilterCategory.RECIPE_COURSE]
-        // Each SwapType keeps only the course filters with one id: FIRST 7, SECOND 13, THIRD 10.
-        // Null or any other value applies no course filter, and so does a missing course list.
-        val filterValue = when(recipeCourseFilterSwitches) {
-            SwapType.FIRST -> courseFilters?.filter { it.id == 7 }
-            SwapType.SECOND -> courseFilters?.filter { it.id == 13 }
-            SwapType.THIRD -> courseFilters?.filter { it.id == 10 }
-            else -> null
+        val courseFilterId = recipeCourseFilterSwitches.toCourseFilterId()
+        // Null means that no course filter is applied. That is the case without a course id, with a
+        // missing course list, and with a course list that has no entry for the id. An empty list is
+        // never passed on, because it is neither a selection nor the absence of one.
+        val filterValue = courseFilterId?.let { id ->
+            courseFilters?.filter { it.id == id }?.takeIf { it.isNotEmpty() }
         }
 
         val searchParams = LibrarySearchParams(
@@ -70,4 +77,17 @@
             is Result.Error -> Result.Error(result.exception)
         }
     }
+
+    /**
+     * Returns the id of the course filter that belongs to this swap type, or null if the swap type
+     * is null or has no course of its own.
+     */
+    private fun SwapType?.toCourseFilterId(): Int? {
+        return when(this) {
+            SwapType.FIRST -> 7
+            SwapType.SECOND -> 13
+            SwapType.THIRD -> 10
+            else -> null
+        }
+    }
 }
